The deposit screen does not hold up when its view is torn down and rebuilt, for example on rotation. The error or success dialog and the progress indicator were created with the old screen's context and are never dismissed. The send-or-next state starts over as "next", so a send whose data check failed no longer jumps back to the data tab. A "reintentar" snackbar also stays up after a new send has started. After recreation the screen should show the current request state once, forget nothing about the pending action, and leave no stale prompts.

Today the fragment drives three kinds of feedback: an AlertDialog from showDialog, an indefinite Snackbar from showRetrySnackbar, and the ProgressBar shown on LOADING and dismissed on ERROR or SUCCESS. Only the ProgressBar is held in a field. showDialog builds the dialog into a local alertDialog variable and forgets it. showRetrySnackbar does the same with a local snackbar. Nothing ties either of them to the view's lifetime. The only way a dialog goes away is its "ok" button, and the only way the snackbar goes away is its action or a swipe.

The DepositoViewModel is obtained with ViewModelProvider(this), so it outlives a configuration change. Its result, validateResult and message LiveData keep their last values until makeNull or the explicit setValue(null) calls clear them. When the view is recreated, the observers in onViewCreated get those values again. That re-delivery is what lets a screen recover its state. But the old dialog and progress still sit on the destroyed window, built from the previous context, and the new observers put a second set on top. The dialog is not cancelable, so the user cannot even dismiss the orphan, and the platform reports a leaked window.

The submitting field has the same weakness. It is a plain instance field with a default of false. A recreated fragment is a new instance, and onCreate only looks at savedInstanceState to decide whether to clear banks, RFCs, data and receipt, so the flag comes back false. The validateResult observer uses submitting to decide whether a failed data check should jump to tab 0 before datosFragment.showErrorMensaje. A failed result is not cleared (only a pass is reset to null), so after recreation it is re-delivered into the wrong branch.

Here is a concrete case. The user is on the receipt tab and taps send, so submitting becomes true and validateFormDatos runs. The data form fails with an EditEmpty other than None, so the screen jumps to tab 0. Say the user swipes back to the receipt tab and rotates. Under the present lines, submitting is false on the new instance. The re-delivered failure calls showErrorMensaje without setCurrentItem(0), so the error lands on a tab the user is not looking at. If I save and restore the flag, the same re-delivery sees submitting as true and jumps to the data tab first, which is what a send is supposed to do.

A second case involves a request already under way. The user taps send, both checks pass, crearFicha starts, and the result goes to LOADING, which locks the send button and calls progressBar.showProgress. The device rotates. Under the present lines the old progress stays up on the dead window. The new fragment builds a new ProgressBar in onCreate and shows it again when LOADING is re-delivered. When ERROR or SUCCESS finally arrives, only the new one is dismissed. With an onDestroyView that calls progressBar.dismissProgress, the old indicator goes with its view. The re-delivered LOADING then shows exactly one indicator on the new view. dismissProgress is already called on ERROR and SUCCESS without checking whether LOADING came first, so calling it when nothing is shown is probably harmless. That still has to be checked against the ProgressBar class.

For the dialog I keep a field, alertDialog, instead of the local. showDialog first dismisses whatever dialog the field holds, then builds, stores and shows the new one. A dismiss listener clears the field only if it still points to that same dialog, so a late dismiss of an old dialog cannot wipe out the reference to a newer one. The "ok" button keeps doing exactly what it does now: dialog.dismiss(), makeNull, and resetDeposito for the success dialog.

One point matters a lot here. Dismissing the dialog in onDestroyView does not run the neutral button's listener, so makeNull is not called. That is deliberate. The view model still holds the ERROR, SUCCESS or receipt message, the new view's observers receive it, and the same dialog appears again on a live window. The success path is the one that would otherwise hurt. If destroying the view had called makeNull, the user would never see "Deposito reportado con éxito", and the ok button that calls resetDeposito would never run.

The snackbar gets the same treatment in a field, retrySnackbar. showRetrySnackbar dismisses the previous one first, and a Snackbar.Callback clears the field on dismissal, again only if it still points to that instance. Snackbar.Callback belongs to the Material library the file already imports, so no new import is needed. The action keeps its current behaviour: dismiss, set submitting to true, call validateFormDatos. I also dismiss the snackbar in the LOADING branch. Once a new request is under way, whether from "reintentar" or from the user simply pressing send again, an old "no internet" or timeout message with a retry button no longer describes anything. Leaving it up invites a second request on top of the one that is running.

I looked at other ways to do this. One is to clear the LiveData values in onDestroyView so nothing is re-delivered. That loses the outcome of a request that finished during a rotation, and it undoes the reason the ViewModel is scoped to the fragment. Another is to move submitting into the view model. That would also survive rotation, but the flag is a public field on this fragment that other code and tests may touch, and the showRetrySnackbar action writes it directly. Saving it in onSaveInstanceState keeps it where it is and also covers process death. The new bundle key is local to this fragment's instance state and touches nothing a server or stored data depends on.

The restore goes into an else branch of the existing savedInstanceState check in onCreate. Fresh starts still clear banks, RFCs, data and receipt, and recreated screens now also read back submitting with false as the default. I am updating the comment above that check, and the comment on the field, to say the flag is saved. showDialog's javadoc says "ok is the only way out". That is still true for the user but no longer true overall, because the view's teardown now dismisses it, so I am rewording it. showRetrySnackbar's javadoc gets a note that it replaces any earlier offer.

On edge cases, onDestroyView runs before super.onDestroyView so that binding.getRoot(), which the snackbar is attached to, is still in place. The dismiss helpers set the field to null before calling dismiss. The listener check then simply does nothing on the dismissal it triggers itself. onAttachFragment, onResume and the child wiring are untouched. The public fields datosFragment, fichaFragment, viewPager, depositoViewModel and submitting keep their names and types, so existing tests that read viewPager.getCurrentItem(), the children's bindings or getResult().getValue() behave as before. Calls that pass the data check still reset validateResult, and a passed receipt check still resets fichaMessage before crearFicha, so nothing is acted on twice.

A test should pin down several things. A send whose data check fails, followed by recreation, should end on tab 0 with the field error shown. A result held at ERROR across recreation should leave exactly one dialog showing, and the value should still be there afterwards. After SUCCESS and recreation, pressing ok on the reshown dialog should still clear the form and navigate. A retry snackbar should be gone once the result moves to LOADING. A retry that starts a request should not leave a second progress indicator behind after a rotation.

@@ -53,7 +53,15 @@
     public FragmentDepositoBinding binding;
     public ViewPager2 viewPager;
     public ProgressBar progressBar;
-    public boolean submitting = false; // true when sending the deposit, false when only moving to the next tab
+    // true when sending the deposit, false when only moving to the next tab. Saved with the
+    // instance state so a recreated screen still knows which action a pending validation belongs to.
+    public boolean submitting = false;
+    // The dialog and retry snackbar currently on screen, if any. Kept so that a new one replaces
+    // the old one instead of stacking, and so both can be dropped together with the view.
+    private AlertDialog alertDialog;
+    private Snackbar retrySnackbar;
+
+    private static final String KEY_SUBMITTING = "deposito_submitting";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +71,13 @@
         depositoViewModel = new ViewModelProvider(this).get(DepositoViewModel.class);
 
         // Stored banks, RFCs, data and receipt are cleared only on a fresh start, so a recreated
-        // screen keeps what the user entered.
+        // screen keeps what the user entered. A recreated screen also gets back whether the last
+        // action was a send.
         if (savedInstanceState == null) {
             depositoViewModel.deleteBancosAndRfcs();
             depositoViewModel.deleteDatosYFicha();
+        } else {
+            submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
         }
 
         // The null checks keep instances already assigned, such as those set by onAttachFragment,
@@ -160,6 +171,8 @@
 
                     break;
                 case LOADING:
+                    // A new request makes any earlier retry offer stale.
+                    dismissRetrySnackbar();
                     fichaFragment.lockReportar();
                     progressBar.showProgress();
                     break;
@@ -219,6 +232,23 @@
         datosFragment.setContext(context);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog, snackbar and progress belong to this view and its context. Dismissing them
+        // here does not run the ok button, so makeNull is not called and the view model keeps the
+        // result; the observers show it again on the new view.
+        dismissAlertDialog();
+        dismissRetrySnackbar();
+        progressBar.dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Returns to the data tab, clears entered data and receipt, and navigates to the deposit
      * destination again.
@@ -232,10 +262,12 @@
     }
 
     /**
-     * Not cancelable, so ok is the only way out; it calls makeNull on the view model and, for
-     * non-error dialogs, resets the deposit.
+     * Replaces any dialog already on screen. Not cancelable, so ok is the only way out for the
+     * user; it calls makeNull on the view model and, for non-error dialogs, resets the deposit.
+     * When the view is destroyed the dialog is dismissed without running ok.
      */
     public final void showDialog(String titulo, String mensaje, boolean isError) {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titulo);
         builder.setMessage(mensaje);
@@ -248,21 +280,49 @@
             }
         });
 
-        AlertDialog alertDialog =  builder.create();
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> {
+            if (alertDialog == dialog) alertDialog = null;
+        });
         alertDialog.show();
     }
 
     /**
      * Retry restarts the whole send chain from data validation, as if send had been pressed.
+     * Replaces any retry offer already on screen.
      */
     public final void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("reintentar", view -> {
             snackbar.dismiss();
             submitting = true;
             depositoViewModel.validateFormDatos();
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (retrySnackbar == transientBottomBar) retrySnackbar = null;
+            }
+        });
+        retrySnackbar = snackbar;
         snackbar.show();
     }
 
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            AlertDialog shown = alertDialog;
+            alertDialog = null;
+            shown.dismiss();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            Snackbar shown = retrySnackbar;
+            retrySnackbar = null;
+            shown.dismiss();
+        }
+    }
+
 }
